In the collection list's edit mode, ticking a row only writes a flag into the list and repaints that row. The screen is never told, so it cannot keep a selected count or "select all" box current, and it must find, untick and drop the ticked rows itself. The list should report selection changes as selected and selectable counts, tick or untick everything, hand back the ticked items, and remove them in one go. It should also refresh edit and tick looks without rebinding whole rows. Rows leaving edit mode should regain their normal shop name width, which stays capped today.

Today the tap handler on lineSelect does three things: it reads isXzhong for the bound position, paints the opposite background and icon, and writes the opposite flag back. Then it stops. The flag lands in a list the adapter shares with its creator, so the data is right, but nothing announces that it moved. A screen that wants to show "2 selected" has no moment at which to recount.

Take three rows, all with isBianji true and isXzhong reading false, true, false. Tapping the select column of the first row today leaves the flags at true, true, false and the row grey, and that is the end of it. After the change the same tap leaves the same flags and the same paint, and then reports a selected count of 2 and a selectable count of 3. If everything is then ticked, the report is 3 and 3, which is exactly the condition for a checked "select all" box.

I do not want to put the new callback into ItemClickListener. MycollectionActivity passes an anonymous implementation of that interface to the adapter, and another abstract method there would stop it compiling. A separate, optional SelectionListener leaves that code alone, and with no listener set a tap behaves as it does now. Passing both counts also saves a separate "is everything ticked" query, since the listener can compare the two numbers.

The next question is what counts as selected. The flags are independent: a row can have isXzhong set while isBianji is false, in which case it is painted grey but has no tick column. For reading and for removal I count a row only when both are set. That is the cautious choice for something that probably feeds a bulk delete, because a leftover flag on a row the user cannot untick never joins the batch. Ticking everything follows the same rule and skips rows without the column. Unticking everything goes the other way and clears every row, so it also sweeps up such leftovers.

Edit mode itself stays with the caller. The adapter only reads isBianji, and I see no reason to move ownership of that flag. What the caller lacks is a cheap way to say that flags have changed. notifyRowStateChanged fills that gap: it refreshes the edit and tick look of all rows and reports the counts. It also suits a caller that sets isXzhong in its own loop, since that loop would otherwise bypass the listener.

The refresh uses a payload rather than a plain change notification. A plain one would run the whole binding again for every visible row, including the image load, only to swap a background and an icon. With PAYLOAD_ROW_STATE the three-argument onBindViewHolder repaints just those two aspects. It falls back to the full bind when the payload list is empty or holds anything unfamiliar, so first-time binds and ordinary change notifications still take the complete path. A partial refresh also leaves an open lineQuxiao strip as it is, whereas the full bind would close it.

That gives three places that need the selection look: full bind, partial bind and tap. The present code already carries the background and icon pair twice, once per direction in each place, and a third copy would be asking for drift. One helper, bindSelection, takes the look from the flag, so the tap handler becomes flip, paint, report. bindEditState does the same for the column and the shop name. The tap keeps repainting its own holder directly, because that holder is already at hand and no layout pass is needed.

Extracting the edit state brings out a real flaw. The edit branch shows lineSelect and calls setMaxEms(7) on tvShopname, while the other branch only hides lineSelect. Suppose a shop name is wide enough to be cut at 7 ems. It is cut on entering edit mode, and after leaving, the same holder still cuts it, although the column that needed the room is gone. A recycled holder carries the cap to whichever item it shows next. If leaving edit mode is to be a light refresh, it has to put the row back properly.

The right width to go back to is whatever the layout gives, and I would rather not hard-code a guess. The holder can record it right after binding its views, before any row state is applied. TextView keeps its maximum either in ems or in pixels, and the getter for the unit not in use returns -1. So I store both and restore through setMaxEms when the ems value is not negative, and through setMaxWidth otherwise. With no limit in the layout, the pixel value is the widget's own very large default, so restoring it is harmless.

Removal needs the most care, because the click handlers use the position captured at bind time. Say the first two of three rows are ticked. Walking from the end, the loop passes index 2, removes 1, then removes 0, and each removal is announced with an index that is still valid. The remaining row was bound at position 2 and now sits at 0. Without a rebind, tapping its select column would ask a one-element list for index 2 and throw. So everything from the lowest removed index onward gets a full change notification, here one row starting at 0, and the listener hears 0 and 1.

The alternative is to have the handlers ask the holder for its current position. I decide against it because that number can differ from the adapter's own position if the adapter is ever wrapped, for instance by one that adds a header, and because it would alter what the existing listener receives while an update is pending. Rebinding the tail keeps the captured position as the single convention.

Some edges are worth settling. Removing with nothing ticked returns an empty list, sends no notification and does not call the listener. Removed items come back in list order even though the loop runs backwards, so the caller can match them against a request. Removal works on the shared list itself, so that list has to accept it; a fixed-size one would throw. The comment on items should say so, since until now the adapter has only written a flag.

If further rows are appended during edit mode with isBianji still false, they show no column, do not count as selectable and are not ticked. The caller sets the flag on them and refreshes, and the existing ticks survive. As with any adapter, the caller has to announce the appended rows first, because the refresh covers the list's current size.

A test should pin down the tap on the three-row example with its 2 and 3, ticking all when one row has isBianji false, and unticking a leftover flag on such a row. For removal it should check the returned order, the remaining list and that a tap on a surviving row reaches the right item. Two holder checks complete it: a row bound in edit mode and then refreshed out of it has its original shop name limit again, and a row state payload does not start another image load.

@@ -3,8 +3,10 @@
  * distance and price, plus an optional struck-through old price and promotion tag, and a sales
  * label that depends on collecttype. Two per-item flags drive the row's look: isBianji shows the
  * select column and isXzhong marks the row as selected. Tapping the select column flips isXzhong
- * directly in the shared list. Row taps and tvShanchu taps are forwarded by position to an
- * optional ItemClickListener. A long press shows lineQuxiao, and tvQuxiao hides it again.
+ * directly in the shared list and reports the new counts to an optional SelectionListener; all
+ * rows can also be ticked, unticked, read back or removed together. Row taps and tvShanchu taps
+ * are forwarded by position to an optional ItemClickListener. A long press shows lineQuxiao, and
+ * tvQuxiao hides it again.
  */
 package com.brirorex.common.mine.mycollection.adapter;
 
@@ -38,13 +40,15 @@
 import app.util.RoundedCornersTransformation;
 import app.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.ViewHolder> {
 
     /**
      * Same list object the caller passed in; the adapter writes isXzhong back into it, and
-     * getItemCount reads its size on every call.
+     * getItemCount reads its size on every call. removeSelectedItems takes rows out of it, so it
+     * must be modifiable for that.
      */
     public List<UsergoodscollectBean.CollectGoodslistBean> items;
     public Context context;
@@ -67,6 +71,21 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Receives the number of ticked rows and the number of rows that show the select column.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * May stay null; ticks are then only written to the list.
+     */
+    public SelectionListener selectionListener;
+
+    // Marks a change that touches only the edit and selection look of a row.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,18 +95,84 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticked rows in list order. A row counts only while its select column is shown, so a flag
+     * left over from an earlier edit is not included.
+     */
+    public List<UsergoodscollectBean.CollectGoodslistBean> getSelectedItems() {
+        List<UsergoodscollectBean.CollectGoodslistBean> selected = new ArrayList<>();
+        for (UsergoodscollectBean.CollectGoodslistBean item : items) {
+            if (item.isBianji() && item.isXzhong()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every row that shows the select column, or unticks all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UsergoodscollectBean.CollectGoodslistBean item : items) {
+            if (!selected || item.isBianji()) {
+                item.setXzhong(selected);
+            }
+        }
+        notifyRowStateChanged();
+    }
+
+    /**
+     * Repaints only the edit and selection look of all rows and reports the counts. Also meant for
+     * callers that have changed isBianji or isXzhong in the list themselves.
+     */
+    public void notifyRowStateChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the ticked rows out of the shared list and returns them in list order.
+     */
+    public List<UsergoodscollectBean.CollectGoodslistBean> removeSelectedItems() {
+        List<UsergoodscollectBean.CollectGoodslistBean> removed = getSelectedItems();
+        int first = -1;
+        // From the end, so that the indexes still to be visited stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isBianji() && items.get(i).isXzhong()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            // The click handlers hold the bound position, so every row that moved is bound again.
+            notifyItemRangeChanged(first, items.size() - first);
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int selectable = 0;
+            for (UsergoodscollectBean.CollectGoodslistBean item : items) {
+                if (item.isBianji()) {
+                    selectable++;
+                }
+            }
+            selectionListener.onSelectionChanged(getSelectedItems().size(), selectable);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         //编辑状态
-        if (items.get(position).isBianji()){
-            // In edit mode the select column appears and the shop name is capped at 7 ems; outside
-            // it the column is removed from layout with GONE.
-            holder.lineSelect.setVisibility(View.VISIBLE);
-            holder.tvShopname.setMaxEms(7);
-        }else {
-            holder.lineSelect.setVisibility(View.GONE);
-        }
+        bindEditState(holder, items.get(position));
         // placeholder is shown while loading, error on load failure, and fallback when the image
         // model is null; RoundedCornersTransformation is applied with 4.0.
         RequestOptions options = new RequestOptions()
@@ -96,15 +181,7 @@
                 .fallback(R.mipmap.iv_error_new)
                 .priority(Priority.HIGH)
                 .transform(new RoundedCornersTransformation(4.0F));
-        // Both branches set background and icon, because a recycled holder otherwise keeps the
-        // previous item's selection look.
-        if (items.get(position).isXzhong()){//选中
-            holder.lineLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_E6E6E6));
-            holder.ivSelect.setBackground(ContextCompat.getDrawable(context,R.mipmap.general_checked));
-        }else {//未选中
-            holder.lineLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            holder.ivSelect.setBackground(ContextCompat.getDrawable(context,R.mipmap.iv_unselected));
-        }
+        bindSelection(holder, items.get(position));
         // tvJinefig holds only the "moneysign" value from the login store; the number itself goes
         // to tvNewjia.
         holder.tvJinefig.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign"));
@@ -206,16 +283,11 @@
             @Override
             public void onClick(View view) {
                // Flips isXzhong in the shared list for the bound position and repaints only this
-               // row directly, without notifying the adapter.
-               if (items.get(position).isXzhong()){//已经选择
-                   holder.lineLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                   holder.ivSelect.setBackground(ContextCompat.getDrawable(context,R.mipmap.iv_unselected));
-                   items.get(position).setXzhong(false);
-               }else {//未选择
-                   holder.lineLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_E6E6E6));
-                   holder.ivSelect.setBackground(ContextCompat.getDrawable(context,R.mipmap.general_checked));
-                   items.get(position).setXzhong(true);
-               }
+               // row directly, without notifying the adapter; the selection listener is told.
+               UsergoodscollectBean.CollectGoodslistBean item = items.get(position);
+               item.setXzhong(!item.isXzhong());
+               bindSelection(holder, item);
+               dispatchSelectionChanged();
             }
         });
         holder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +332,47 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, means the full bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+        if (rowStateOnly) {
+            bindEditState(holder, items.get(position));
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditState(ViewHolder holder, UsergoodscollectBean.CollectGoodslistBean item) {
+        // In edit mode the select column appears and the shop name is capped at 7 ems; outside it
+        // the column is removed from layout with GONE and the name gets its own width back.
+        if (item.isBianji()){
+            holder.lineSelect.setVisibility(View.VISIBLE);
+            holder.tvShopname.setMaxEms(7);
+        }else {
+            holder.lineSelect.setVisibility(View.GONE);
+            holder.restoreShopnameWidth();
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, UsergoodscollectBean.CollectGoodslistBean item) {
+        // Both branches set background and icon, because a recycled holder otherwise keeps the
+        // previous item's selection look.
+        if (item.isXzhong()){//选中
+            holder.lineLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_E6E6E6));
+            holder.ivSelect.setBackground(ContextCompat.getDrawable(context,R.mipmap.general_checked));
+        }else {//未选中
+            holder.lineLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            holder.ivSelect.setBackground(ContextCompat.getDrawable(context,R.mipmap.iv_unselected));
+        }
     }
 
 
@@ -320,11 +433,24 @@
         public LinearLayout lineQuxiao;
         @BindView(R2.id.line_layout)
         public LinearLayout lineLayout;
+        // Width limit of tvShopname as inflated; the getter for the unit not in use gives -1.
+        private final int shopnameMaxEms;
+        private final int shopnameMaxWidth;
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills every @BindView field from view and throws if any id is
             // missing; the returned Unbinder is not stored.
             ButterKnife.bind(this, view);
+            shopnameMaxEms = tvShopname.getMaxEms();
+            shopnameMaxWidth = tvShopname.getMaxWidth();
+        }
+
+        private void restoreShopnameWidth() {
+            if (shopnameMaxEms >= 0) {
+                tvShopname.setMaxEms(shopnameMaxEms);
+            } else {
+                tvShopname.setMaxWidth(shopnameMaxWidth);
+            }
         }
     }
 }
